Once `start()` is called on FyberInit, the ad refresh loop can never be stopped. Every 30 seconds it queries and reloads placements for the rest of the process. The only way to alter the loop is to call `start()` again, which restarts it. The gap between rounds is also fixed at 30 seconds, and there is no way to ask whether the loop is active.

Integrators need to end the loop, for example when ads are switched off or a test tears down. They need to pick a different refresh interval, check whether refreshing is running, and trigger one refresh round on demand without waiting for the timer.

Today the refresh loop lives entirely in the `handler` field. `start()` removes any pending message with `what` 17 and sends a fresh one right away. `handleMessage` does not look at `msg.what` at all. It logs, runs `getInterstitialCache()` and `getRewarded()`, and then unconditionally queues another message 17 after `time` milliseconds. So the chain feeds itself. After one `start()` a round runs at t=0, then at 30 s, 60 s, 90 s and so on. Nothing in the class ever breaks that chain, because no public method removes message 17 without sending it again.

`time` is a private int fixed at 30000 with no setter. The interval is therefore hard-wired, even though the field exists to carry a configurable delay. Besides `getInstance` and the two list getters, callers only have `init`, `initTest`, `interstitialId`, `rewardedId` and `start`, all returning `this` for chaining. The tests and the example activity use that fluent style, for instance `init("app").interstitialId("int-a", "int-b").rewardedId("rwd-a").start()`. The test base probably resets singletons such as FyberInit between tests. An old instance's handler would still hold its self-requeueing message, and nothing can cancel it. A game that wants to stop loading ads, for example after a purchase that removes ads, has the same problem.

What I want is lifecycle control over that one loop. A `stop()` ends it. An `isRunning()` reports whether it is active. A `setRefreshInterval(int)` and `getRefreshInterval()` pair sets and reads the delay between rounds. A `refreshNow()` runs one round immediately. All of these serve the single job of the refresh timer, and the public ones return `this` where that fits, in the same fluent style as the existing methods.

The core of stopping is a `volatile boolean running` flag. `start()` sets it to true before it clears and re-sends the loop message. `stop()` sets it to false and removes the queued loop message. Removing the message alone would not be enough. If `stop()` is called while a round is already in `handleMessage`, that round would still reach the `sendEmptyMessageDelayed` line at the end and revive the chain. So `handleMessage` checks the flag twice. It returns early if a loop message arrives while not running, and it only requeues when still running after the round. I make the flag volatile so that a `stop()` from a non-main thread is seen by the handler's thread. An alternative would be to keep a reference to the pending Message or a Runnable and cancel that. But the code already identifies the chain by its `what` value and uses `removeMessages(17)`, so a flag plus the same `what`-based removal stays closest to what is there.

The number 17 appears three times today as a bare literal. I need a second kind of message for the one-off refresh, so I give both values names: `MSG_REFRESH` keeps 17 and `MSG_REFRESH_ONCE` is 18. Keeping 17 for the loop means the chain works as before. The handler now only requeues for `MSG_REFRESH`. A `MSG_REFRESH_ONCE` runs both list refreshes and queues nothing. Nothing else in the class sends messages to this handler, so ignoring other `what` values for requeueing changes nothing today.

`refreshNow()` behaves differently depending on the flag. If the loop is running, it removes the pending `MSG_REFRESH` and sends a new one immediately. The round happens now and the chain restarts from it, so there are never two interleaved chains. If the loop is stopped, it sends `MSG_REFRESH_ONCE`. One round runs on the handler's thread, the same thread as all other rounds, and the loop stays stopped. I considered calling `getInterstitialCache()` and `getRewarded()` directly from `refreshNow()`. That would run the SDK queries on whatever thread the caller is on, while every other round runs through the handler, so routing it through the handler keeps one execution context. `stop()` removes only `MSG_REFRESH`, so a one-off round already requested still runs. I state that in its Javadoc so it is not a surprise.

`setRefreshInterval(int millis)` rejects values of zero or below with an `IllegalArgumentException` that names the value. A zero or negative delay would turn the loop into a tight spin that hammers the SDK from the main thread. When the loop is not running, the setter only stores the value, and the next `start()` uses it. When the loop is running, I reschedule: the pending `MSG_REFRESH` is removed and a new one is queued `millis` after the call. The other option is to let the new value apply only from the next requeue. But then lowering the interval from 30 minutes to 10 seconds would still wait out the old half hour, which is not what a caller changing the interval expects. The cost of rescheduling is a timing edge. If `setRefreshInterval` is called right after `start()`, before the immediate first round has been handled, that first round moves back by `millis`. I document that the queued round runs `millis` after the call so the behaviour is explicit.

A worked example under the present lines: `init("app").interstitialId("int-a").start()` at t=0 gives rounds at 0, 30 s, 60 s and so on, forever. There is nothing a caller can do at t=45 s to end it. Under the new lines, the same calls give rounds at 0 and 30 s. Then `stop()` at t=45 s removes the message queued for 60 s and sets `running` to false, so no round happens at 60 s or after, and `isRunning()` returns false.

A second example: after the same start, `setRefreshInterval(60000)` at t=10 s removes the round queued for 30 s and queues one for 70 s. Rounds then follow at 130 s and 190 s. `getRefreshInterval()` returns 60000. If `refreshNow()` is then called at t=100 s, a round runs at once and the next follows at 160 s instead of 130 s, because the chain restarts from the manual round.

Callers that only use `init`, `interstitialId`, `rewardedId` and `start` see the same behaviour as before. `time` still defaults to 30000, `start()` still runs a round immediately, and the chain still requeues every `time` milliseconds while running. The getters for the id lists, the three init variants and the list reset in the private `init()` are untouched. The Chinese log text stays exactly as it is. `getInterstitialCache()` and `getRewarded()` keep their bodies, so duplicates in the lists are still queried once per copy, as the existing comment says.

Several comments become wrong or incomplete, and I fix them. The header comment says the loop runs every 30 seconds; it now says that is the default, and it mentions `stop`, `isRunning` and `refreshNow`. The `time` Javadoc says "here 30 seconds" as if fixed; it now says it is the default and is changed by the setter. The handler Javadoc says each message queues the next message 17; it now describes the `running` condition and the one-off message. The comment in `start()` about dropping an earlier chain stays true and stays.

One edge case is calling `stop()` before `start()`. It just sets a false flag to false and removes nothing, which is harmless. Calling `start()` twice still results in a single chain because of the existing `removeMessages` call. Calling `start()` after `stop()` resumes with an immediate round. Calling `setRefreshInterval` while stopped does not start anything. I deliberately do not make any `init` variant stop the loop. The loop already reads the lists freshly each round, so a running loop simply picks up the new, empty lists after a re-init, which is what happens today too.

Tests should pin down the following. After `start()` then `stop()`, advancing the looper clock past several intervals triggers no further query calls on FyberAdUtils, and `isRunning()` flips from true to false. `setRefreshInterval(0)` and a negative value throw. `setRefreshInterval(60000)` while running moves the next round to 60 s after the call. `refreshNow()` while stopped causes exactly one round and leaves `isRunning()` false. `refreshNow()` while running restarts the spacing from the manual round. The fluent chains the tests already use must keep compiling, and with the default interval they must keep producing rounds every 30 seconds.

@@ -2,7 +2,9 @@
  * Starts the FairBid SDK, holds the interstitial and rewarded placement ids and keeps them loaded
  * on a timer. Every init variant starts the SDK, registers the listeners in FyberAdUtils and then
  * resets both id lists, so ids must be added with interstitialId and rewardedId after init. start
- * then runs a Handler loop that, every 30 seconds, requests an ad for each id that has none ready.
+ * then runs a Handler loop that, every refresh interval (30 seconds unless changed with
+ * setRefreshInterval), requests an ad for each id that has none ready. stop ends the loop,
+ * isRunning reports whether it is active and refreshNow runs one round at once.
  */
 package com.galtetec.fybersdk.init;
 
@@ -20,13 +22,27 @@
 
 public class FyberInit {
     private static FyberInit fyberInit;
+    /**
+     * what of the message that drives the repeating refresh chain.
+     */
+    private static final int MSG_REFRESH = 17;
+    /**
+     * what of a message that runs a single refresh round without queueing another one.
+     */
+    private static final int MSG_REFRESH_ONCE = 18;
 
     private List<String> isInterstitialAdList;
     private List<String> rewardedAdList;
     /**
-     * Delay in milliseconds between refresh rounds, here 30 seconds.
+     * Delay in milliseconds between refresh rounds, 30 seconds by default and changed with
+     * setRefreshInterval.
      */
     private int time = 30000;
+    /**
+     * True between start and stop. A MSG_REFRESH message that arrives while this is false does
+     * nothing, and a round that finishes while this is false queues no follow-up.
+     */
+    private volatile boolean running = false;
 
     public static FyberInit getInstance(){
         if (fyberInit==null){
@@ -88,6 +104,29 @@
         return rewardedAdList;
     }
 
+    /**
+     * Sets the delay in milliseconds between refresh rounds. When the loop is running, the round
+     * waiting in the queue is moved so that it runs millis after this call, and later rounds
+     * follow every millis.
+     * @param millis delay between rounds, must be greater than 0
+     * @return
+     */
+    public FyberInit setRefreshInterval(int millis){
+        if (millis<=0){
+            throw new IllegalArgumentException("refresh interval must be positive: "+millis);
+        }
+        time = millis;
+        if (running){
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH,time);
+        }
+        return this;
+    }
+
+    public int getRefreshInterval() {
+        return time;
+    }
+
     public FyberInit interstitialId(String... ids){
         // Creates the list if no init has run yet, though a later init empties it again.
         if (isInterstitialAdList==null){isInterstitialAdList = new ArrayList<>();}
@@ -104,13 +143,31 @@
 
     /**
      * 开启定时缓存广告
+     * Runs a refresh round at once and then one every refresh interval until stop is called.
      * @return
      */
     public FyberInit start(){
+        running = true;
         // Drops a chain an earlier start queued, so only one refresh chain runs.
-        handler.removeMessages(17);
-        handler.sendEmptyMessage(17);
-        return this;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+        return this;
+    }
+
+    /**
+     * Ends the refresh loop: the queued round is dropped and a round that is already running
+     * queues no next one. Ads that are loaded stay loaded, and start may be called again later.
+     * A single round queued by refreshNow still runs.
+     * @return
+     */
+    public FyberInit stop(){
+        running = false;
+        handler.removeMessages(MSG_REFRESH);
+        return this;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     //获取所有插页缓存结果
@@ -134,19 +191,41 @@
             }
         }
     }
-    /**
-     * Each message refreshes both lists and then queues the next message 17 after time
-     * milliseconds, so one start keeps the loop running. Starting at t=0 gives refreshes at 0, 30
-     * s, 60 s and so on.
+
+    /**
+     * Runs one refresh round as soon as the handler gets to it. While the loop is running the
+     * chain restarts from this round, so the next round follows one refresh interval later;
+     * while it is stopped only this one round runs and the loop stays stopped.
+     * @return
+     */
+    public FyberInit refreshNow(){
+        if (running){
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            handler.sendEmptyMessage(MSG_REFRESH_ONCE);
+        }
+        return this;
+    }
+    /**
+     * A MSG_REFRESH message refreshes both lists and then, while running is true, queues the next
+     * MSG_REFRESH after time milliseconds, so one start keeps the loop running until stop. With
+     * the default interval, starting at t=0 gives refreshes at 0, 30 s, 60 s and so on. A
+     * MSG_REFRESH_ONCE message refreshes both lists once and queues nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==MSG_REFRESH && !running){
+                return;
+            }
             Log.e("fyber","定时查询开始");
             getInterstitialCache();
             getRewarded();
-            handler.sendEmptyMessageDelayed(17,time);
+            if (msg.what==MSG_REFRESH && running){
+                handler.sendEmptyMessageDelayed(MSG_REFRESH,time);
+            }
         }
     };
 
